When share targets are requested twice in quick succession from the same screen, the first list can be built with the second request's forward type. Game sessions are then wrongly offered or wrongly left out of that first list. Each request for share items should apply the forward type it was made with, whatever later requests ask for, so users only see targets that can accept the content.

getShareItems stores its forwardType argument in a field of the view model and then starts queryRecentContactsForShare, which answers later through callbacks. The comment on the field spells out the consequence: the callbacks read it when they run, not when the query starts. The field therefore holds the type of the latest request, while the LiveData being filled may belong to an earlier one. This is easy to reach, because the share code fetches ShareViewModel through ViewModelProviders.of(activity), so every share from one activity gets the same instance.

Take getShareItems(true, 1, null) followed by getShareItems(true, 2, null) before the first query has answered. At present the first request enters the game-aware branch on the strength of type 1, but once its callbacks run, their support checks receive 2. With the new code they receive 1 and the second request's callbacks receive 2. The second call does not even need to query anything: getShareItems(false, 3, ["u1"]) goes straight to queryShareUidList, yet today it still overwrites the field with 3 on the way, and the pending first request picks that up. Afterwards the uid path leaves no trace of its forward type at all.

The forward type belongs to one request, so I pass it as a parameter to queryRecentContactsForShare and on to isSupportGameType, and drop the field. The parameter is never reassigned, so the nested callbacks can capture it, and the name forwardType inside that method now means the captured value. I could keep the field and copy it into a local at the start of the query, but that leaves a shared value around for a later callback to read by mistake. With the field gone, such a read does not compile. Handing out a separate view model per request would change how callers obtain it, for no extra benefit.

supportGameType has the same shape but not the same problem. It is consulted once, in the if at the top of queryRecentContactsForShare, on the same call that has just set it. It also has a public setter that overrides an interface method, so I leave it as a field, including the way a refusal resets it to false. The signature of getShareItems stays as it is, and a single request with nothing overlapping it sees the same forward type as before. The class comment describes both values as fields, so it has to be corrected too.

A test should hold back the recent-contact callback of a first request with type 1, issue a second request with type 2, then release the first and assert that the game support checks made for it receive 1. A second case should use a uid list for the later request, since that path disturbs the pending one today without starting a query of its own.

@@ -3,9 +3,10 @@
  * later from asynchronous callbacks. Given explicit uids, each non-empty uid becomes a one-to-one
  * item at once. Otherwise a chain runs in order: recent non-stranger contacts, then recent
  * chatroom sessions, then followed users, then teams, with each stage appending to one shared
- * result list. Whether game sessions may appear depends on the supportGameType and forwardType
- * fields, which getShareItems sets before the chain starts. tryPostResult ends the chain early
- * once ten items exist, and the team stage always posts whatever was gathered.
+ * result list. Whether game sessions may appear depends on the supportGameType field, which
+ * getShareItems sets before the chain starts, and on the forwardType handed to that same call.
+ * tryPostResult ends the chain early once ten items exist, and the team stage always posts
+ * whatever was gathered.
  */
 package com.netease.gl.serviceshare.share.vm;
 
@@ -42,11 +43,6 @@
      * again.
      */
     private boolean supportGameType;
-    /**
-     * Passed to every isSupportForwardToGame check; the callbacks read this field when they run,
-     * not when the query starts.
-     */
-    private int forwardType;
 
     @Override
     public void setSupportGameType(boolean supportGameType) {
@@ -61,7 +57,7 @@
      * Short-circuits, so the game service is asked only when the flag is set; a refusal also
      * clears the field as a side effect before returning false.
      */
-    private boolean isSupportGameType() {
+    private boolean isSupportGameType(int forwardType) {
         if (supportGameType && com.netease.gl.serviceshare.component.Sdks.serviceIMSdk.gameService()
                 .gameMsgAttachmentManager().isSupportForwardToGame(getCurrentRoleAppKey(), forwardType)) {
             return true;
@@ -84,11 +80,10 @@
         // thread they run on.
         MutableLiveData<List<ShareItem>> data = new MutableLiveData<>();
         setSupportGameType(supportGameType);
-        this.forwardType = forwardType;
         // A null or empty uid list selects the recent-contact chain; any uid list skips it and the
         // follow and team stages entirely.
         if (shareUidList == null || shareUidList.isEmpty()) {
-            queryRecentContactsForShare(data);
+            queryRecentContactsForShare(data, forwardType);
         } else {
             // 仅分享给用户
             queryShareUidList(data, shareUidList);
@@ -110,11 +105,16 @@
         data.postValue(result);
     }
 
-    private void queryRecentContactsForShare(MutableLiveData<List<ShareItem>> data) {
+    /**
+     * forwardType is captured by the callbacks, so every isSupportForwardToGame check uses the
+     * value of the request that started this query, even if another request is made before the
+     * callbacks run.
+     */
+    private void queryRecentContactsForShare(MutableLiveData<List<ShareItem>> data, final int forwardType) {
         final List<ShareItem> result = new ArrayList<>();
         // Both branches query the same two sources; they differ only in how each recent session is
         // filtered and typed.
-        if (isSupportGameType()) {
+        if (isSupportGameType(forwardType)) {
             Sdks.serviceIMSdk.msgService().queryRecentContactsNotStranger(new RequestCallbackWrapper<List<RecentContact>>() {
                 @Override
                 public void onResult(int i, List<RecentContact> recentContacts, Throwable throwable) {
